The phone helper's text for the current screen only understands forms made entirely of string items, lists and text boxes. A form holding a text field, a choice group or a gauge makes it throw a ClassCastException, and so does every wait that reads the screen. An alert shows up as its bare title, without its message. Tests therefore cannot wait for or check such screens. The helper should describe forms with any kind of item, and alerts with their message, as a user would read them. Screens it handles today must come out exactly as now.

The helper builds one line of text for whatever the phone currently displays, and almost everything else in it rests on that line. expect() polls it until it matches the wanted text, and select() and command() name the screen in their failure messages. For a List it writes the title, a colon and the sorted item strings. For a TextBox it writes the title and the box's string. For a Form it writes the title and then, for each item, the item cast to StringItem and its text.

That cast is the weakness. A Form in MIDP can hold a TextField, a ChoiceGroup, a Gauge, an ImageItem, a Spacer and more, and the cast fails on all of them with a ClassCastException. Because expect() calls screen() on every pass of its loop without catching anything, a single such item on the current screen ends the wait at once with that exception. The test author never gets the usual assertEquals message showing expected and actual text, so a test cannot even see what the screen says.

The second gap is the Alert. An Alert is a Screen but neither a List, a Form nor a TextBox, so it falls through every branch and contributes only its title. A test that wants to check an error or confirmation message has no way to see the message through this helper.

What I want is a fuller description with one firm constraint: every screen the helper handles today must give exactly the text it gives today. The MIDlet's tests wait for strings like "Номер папки: 11633" and "Проги: Шахматы", and those must still match. So the List branch stays untouched, the TextBox branch stays untouched, and a StringItem inside a Form is still written as a space followed by getText(), with no label and in the same place. A null text still appends "null", as it does today, because I keep the same append call.

For the other item kinds I choose what a user would read as the item's value. A TextField is written like a TextBox, by getString(). A ChoiceGroup is written as its selected elements in order, because on a form the selection is the value; for an exclusive or popup group that is one string, for a multiple group it is each ticked one. A Gauge is written as its value, a slash and its maximum, since a bare number would be ambiguous. Any other item, such as an image or a spacer, contributes its label if it has one and nothing otherwise, so decorative items do not clutter the line.

I put the per-item logic in a small private method that appends to the same StringBuilder, rather than growing the Form loop into a long chain of casts. The loop then stays two lines, and the method reads as one table of item kinds. I considered returning a String from it instead, but "nothing for an unlabelled spacer" is awkward as a return value and would force the caller to test for emptiness before adding the separating space. Appending directly keeps the rule "each item adds a space and its text, or adds nothing" in one place.

Another route the code suggests is to keep the StringItem cast and catch ClassCastException, falling back to the label. That would stop the crash but still hide a text field's contents and a gauge's progress, which are exactly what a test of such a screen wants to check. It would also hide mistakes behind a catch.

For the Alert I add a branch after the TextBox one that writes a space and getString(), but only when the string is not null. An alert may carry only an image, and "title: null" would be a poor thing to assert against. This is a deliberate difference from the TextBox branch, whose getString() never returns null under MIDP. An alert with a text of "Нет файла" and a title of "Ошибка" gives "Ошибка:" today and "Ошибка: Нет файла" afterwards. That is the one visible change for a screen that already produced text, and it is the point of the task.

For a form titled "Номер папки" holding one StringItem whose text is "11633", the present code gives "Номер папки: 11633", and the new code, going through the StringItem branch of the new method, gives the same "Номер папки: 11633". For a form titled "Имя" with a TextField holding "abc" and a ChoiceGroup with "да" selected out of "да" and "нет", the present code throws on the first item. The new code gives "Имя: abc да".

The javadoc of screen() currently claims "title: text" for a form or a text box. That becomes false in two ways: alerts join the "title: text" group, and a form's text now depends on its item kinds. I rewrite the comment to say how each kind of item is read, so a test author knows what string to expect without reading the code.

The new types need imports: Alert, ChoiceGroup, Gauge, Item and TextField from javax.microedition.lcdui, the same package the file already imports List, Form and TextBox from. I place them in alphabetical order among the existing lcdui imports, which means three separate spots. Nothing else in the file needs to change. current() and commands() do not look at the screen's contents, command() and select() reach them only through screen() or the List itself, and the zip builder has nothing to do with screens.

There are some edge cases to keep in mind. An indefinite gauge has a maximum of Gauge.INDEFINITE and a value that is one of the CONTINUOUS or INCREMENTAL constants, so it prints as raw numbers. That is stable enough to assert on, and I do not try to give those states names. A ChoiceGroup with nothing selected adds nothing, which is correct for an empty multiple group. A Form with no items still gives just "title:", as now. A Canvas or other Displayable still gives only its title, since no branch matches it. One thing still has to be checked: whether MicroEmulator's Alert carries a command listener of its own. expect() waits for getCommandListener() to be non-null, so an alert that the MIDlet shows without setting one might never count as ready, even with the right text. That belongs to expect() rather than to the description, so I leave it alone here.

A test for this should pin down three things. A form with only string items reads exactly as before, which the existing waits on "Номер папки: 11633" already cover. A form mixing a text field, a choice group and a gauge reads as their values in order instead of throwing. An alert's message appears after its title. The existing List and TextBox expectations, such as the sorted program list after typing "ШАХ", must keep passing unchanged, since those branches are not touched.

@@ -8,12 +8,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -36,7 +41,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
-    /** The current screen as "title: items", the items sorted, or "title: text" for a form or a text box. */
+    /**
+     * The current screen as "title: items", the items sorted, or "title: text" for a form, a text
+     * box or an alert. A form's items stand in order, each as the user reads it: a string item by
+     * its text, a text field by its string, a choice group by its selected elements, a gauge as
+     * "value/maximum", and any other item by its label, if it has one.
+     */
     static String screen() {
         Displayable d = current();
         if (d == null)
@@ -51,11 +61,33 @@
                 s.append(' ').append(item);
         } else if (d instanceof Form) {
             for (int i = 0; i < ((Form) d).size(); i++)
-                s.append(' ').append(((StringItem) ((Form) d).get(i)).getText());
+                describe(s, ((Form) d).get(i));
         } else if (d instanceof TextBox) {
             s.append(' ').append(((TextBox) d).getString());
+        } else if (d instanceof Alert) {
+            if (((Alert) d).getString() != null)
+                s.append(' ').append(((Alert) d).getString());
         }
         return s.toString();
+    }
+
+    /** Appends a form's item as the user reads it; an item that shows nothing appends nothing. */
+    private static void describe(StringBuilder s, Item item) {
+        if (item instanceof StringItem) {
+            s.append(' ').append(((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            s.append(' ').append(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++)
+                if (group.isSelected(i))
+                    s.append(' ').append(group.getString(i));
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            s.append(' ').append(gauge.getValue()).append('/').append(gauge.getMaxValue());
+        } else if (item.getLabel() != null) {
+            s.append(' ').append(item.getLabel());
+        }
     }
 
     /**
